The builder can only write tagged values under seven fixed markers (card, user, job, host, port, domain, LDAP). Anything else has to be written untagged or forced under an unrelated marker, such as putting exception details under the user marker. Callers need to tag a value with a marker name of their own choosing, in both the plain and CSV forms. Escaping and comma handling should match the existing tagged appends.

Each fixed tagged append has the same shape. It sets the `append` flag, writes a marker taken from this builder's `iparam`, writes the value escaped with `escape(str, iparam, false)`, and closes with `iparam.D3`. The CSV variants put a comma first when the flag is already set, run the value through `csvEscape`, and wrap marker, value and closing delimiter in double quotes when `needQ` comes back true. The markers are fixed strings built inside `EscParam`, and only its public constructor lets a caller choose names, and then only for those seven. So a value that fits none of the seven categories has two options. It can go out untagged through `append`, or it can be filed under the wrong marker. The program already does the second: exception parameters are logged with `appendUserId`, so the log reader sees them as a user id.

I add two public methods next to the existing families. One writes `iparam.D1`, the given name, `iparam.D2`, the escaped value and `iparam.D3`. The other does the same in CSV form. Building the marker from `D1` and `D2` at call time gives the same result as the predefined markers, because `EscParam` composes those the same way. It also keeps the new methods correct when a custom `EscParam` with other delimiters was copied into the builder. I could instead add a way to register extra markers on `EscParam`. That would change a class whose instances are shared through a volatile static, and it is more than the gap calls for.

The name needs escaping too. Otherwise a name containing `#` would end the marker early under the defaults. In the plain form I escape it with `escape(name, iparam, false)`, the same rule used for the value. In the CSV form I run the name through `csvEscape` as well. The field is then quoted when either the name or the value needs quoting, so a comma or quote in the name cannot split the field. A null or empty name is not rejected. It escapes to an empty string, giving an empty marker such as `##` with the defaults, which is predictable and matches how null values are treated. As with the fixed variants, both methods set the comma flag. Existing methods and their output do not change.

Two examples with the default `EscParam`. Today a caller wanting an error tag can only write something like `appendUserId("a#b")`, which yields `#USR#a\#b#`. With the new plain method, name `ERR` and value `a#b` give `#ERR#a\#b#`. In CSV form, on a builder constructed with `"APP"`, name `ERR` and value `a,b` give `APP,"#ERR#a,b#"`. Name `E,R` with value `x` also quotes the whole field: `"#E,R#x#"`.

Tests should check four things. The plain output for a name with no special characters must equal what the matching fixed method produces. For example, name `CID` must give exactly the same text as `appendCardId`. A delimiter in the name must come out escaped. CSV quoting must be triggered by a comma, a quote or an edge space in either part. Under a custom `EscParam` with bracket delimiters, the marker must use those brackets.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * 任意の名前のマーカー付きで情報を出力します。D1 + name + D2 付きで出力します。<br>
+     * 既定のEscParamでは name が "ERR" の場合 #ERR# 付きとなります。
+     *
+     * @param name マーカー名（値と同様のエスケープ処理を施します）
+     * @param str  出力する情報
+     * @return LogBuilder
+     */
+    public LogBuilder appendTagged(String name, String str) {
+        // Same rules as the fixed tagged appends; the name is escaped too so a delimiter in it
+        // cannot end the marker early, e.g. "ERR" and "a#b" give #ERR#a\#b#.
+        append = true;
+        sb.append(iparam.D1).append(escape(name, iparam, false)).append(iparam.D2).append(escape(str, iparam, false)).append(iparam.D3);
+        return this;
+    }
+
+    /**
      * CSV形式で情報を appendします。<br>
      * CSV形式においての最低限のエスケープ処理を行います。
      *
@@ -382,6 +398,27 @@
         if (buf.needQ) sb.append(DQ);
         sb.append(iparam.LDP).append(buf.str).append(iparam.D3);
         if (buf.needQ) sb.append(DQ);
+        return this;
+    }
+
+    /**
+     * 文字列をCSV形式に適合させた上で 任意の名前のマーカー付きで情報を出力します。<br>
+     * D1 + name + D2 付きで出力します。
+     *
+     * @param name マーカー名（値と同様のCSVエスケープ処理を施します）
+     * @param str  出力する情報
+     * @return LogBuilder
+     */
+    public LogBuilder appendCSVTagged(String name, String str) {
+        if (append) sb.append(",");
+        append = true;
+        StringAndNeedKamma nm = csvEscape(name, iparam);
+        StringAndNeedKamma buf = csvEscape(str, iparam);
+        // The field is quoted when either the name or the value needs it.
+        boolean needQ = nm.needQ || buf.needQ;
+        if (needQ) sb.append(DQ);
+        sb.append(iparam.D1).append(nm.str).append(iparam.D2).append(buf.str).append(iparam.D3);
+        if (needQ) sb.append(DQ);
         return this;
     }
 
